Giving a webview one extra parameter today means building a whole map and keeping the WebviewParam in a variable just to hand the map over. An object whose extras were never set also reports null for them, while the same object reports an empty map after a trip through a Parcel.

Callers should be able to set, read and remove single extras, and to do so directly on a freshly constructed object inside a call. A single extra named like a reserved Parcel key should be refused with an IllegalArgumentException. Extras should never be null. Passing a whole map must keep working as it does.

The extras live in one map field, params, which is declared without a value. getParams hands that field straight back, so until something assigns it, the answer is null. The only way in is setParams, which takes a whole map, always makes a new one of its own and returns nothing. That suits a caller who already has a map, but it is clumsy for anyone who wants to pass one or two values along with the page.

The awkwardness shows at the point of use. OnlineStoreVisitManager builds its parameter object inline, as the first argument of controller.getAction. With setParams returning void, an extra cannot be supplied in that position: the object has to be pulled out into a variable, a map created and filled, setParams called, and only then the object passed on. Four statements of ceremony for one string is a good reason for extras to go unused or be squeezed into some other field.

The null is a separate wrinkle with the same root. The Parcel constructor always makes a map and passes it to setParams, so a restored object has an empty map when no extras travelled. The sender's object, with the same contents, has null. writeToParcel needs its null check purely because of this. Code that reads extras therefore behaves differently depending on which side of the launch it runs on, which is a poor property for a class whose job is to carry the same values across.

I start the field off with an empty HashMap. That removes the difference at its source, lets the new single-extra methods work without checking whether a map exists yet, and makes the null check in writeToParcel redundant. Making the map lazily inside the setter would also avoid a crash there, but getParams would still say null for an untouched object, and every new method would need its own branch.

For setting, I add putParam, which stores one key and value and returns the object itself, so it can be chained onto the constructor call. removeParam does the same in the other direction, and getParam reads one value. I leave setParams as void with its copying behaviour. Returning the object from it would read nicely too, but it would alter the signature of an existing public method, and code already compiled against it would stop linking until rebuilt. A builder class is the other candidate; it would repeat the three fixed fields and give two ways to construct the same small object, which seems more than the need justifies.

Reserved names need a decision. The start URL, title and subtitle travel in the same Bundle as the extras, under START_URL_KEY, TITLE_KEY and SUB_TITLE_KEY, and the restoring loop skips those three when it collects extras. An extra under such a name can never come back as an extra. A new method should not accept something it is bound to lose, so putParam throws an IllegalArgumentException that names the key. The mistake then surfaces on the line that makes it.

I deliberately do not extend that refusal to setParams. It accepts any map today, and a map that happens to hold one of those names would turn from a quiet oddity into an exception in existing code. The same goes for someone who writes into the map returned by getParams. The comment in writeToParcel about overwriting therefore stays relevant, but it has to say that such a key can now arrive only by those two routes. The three comparisons move from the restoring loop into one private helper, so the loop and putParam cannot drift apart on what counts as reserved.

Take an object built with "page", "Shop" and "Today" and nothing else. Now, getParams returns null, and asking that result for its size throws a NullPointerException; once the object has been written and restored, the same question gives 0. With the field initialised, it gives 0 on both sides. Now chain putParam("source", "menu") and putParam("lang", "en") onto that constructor: getParam("source") gives "menu", the Bundle holds both entries beside the three fixed ones, and the restored object has exactly those two extras. putParam("TITLE_KEY", "x") throws, and the object's extras are as they were before the call.

Null keys and values deserve a thought because both HashMap and Bundle tolerate them. The helper calls equals on the constants, so a null key is simply not reserved and raises nothing. A null value is stored under its key, and getParam then returns null just as it does for a missing key; the method's comment says so, and anyone who must tell the two apart can still ask the map from getParams. Removing a key that was never set does nothing.

getParams keeps returning the object's own map and not a copy. Callers may already be changing that map after setParams, and wrapping it as unmodifiable would break them for no gain here. What I do is state it in the comment, along with the fact that setParams swaps in a different map, so one fetched earlier stops being connected. The one visible shift for existing callers is null becoming an empty map. Code that tests for null to mean "no extras" would take the other path, so that is worth checking among the users of getParams, though most such code probably just loops over the entries.

The Bundle layout does not move: the same three keys, and each extra under its own name as a string. writeToParcel can walk the entries directly now that the map always exists, which also drops the separate key set and its import. In the Parcel constructor, the local map and the final setParams call go away, because the loop can fill the field itself, which is already initialised by the time the constructor body runs.

Tests should pin down the empty map on a new object, the chained calls followed by a Parcel round trip, and replacement of a value when the same key is set twice. They should also cover removal of both a present and an absent key, and refusal of each of the three reserved names with the existing extras left alone. One more case is worth having for the old route: a map passed to setParams is still copied, so changing it afterwards does not reach the object, and putParam after setParams does not write into the caller's map.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. writeToParcel packs every field into one Bundle, with the
  * three fixed fields under reserved keys and each extra under its own key. The private Parcel
  * constructor reads that Bundle back and rebuilds the extras from every non-reserved key.
+ * Extras can be set as a whole map or one at a time, and the extras map is never null, whether the
+ * object was just created or restored from a Parcel.
  * WebviewController checks the start URL before building a launch intent.
  */
 package com.melmetro.sdk.webviewsdk;
@@ -13,13 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class WebviewParam implements Parcelable {
   private String startUrl;
   private String title;
   private String subTitle;
-  private Map<String, String> params;
+  // Never null, so a new object and one restored from a Parcel report their extras the same way.
+  private Map<String, String> params = new HashMap<String, String>();
   private final static String startUrlKey = "START_URL_KEY";
   private final static String titleKey = "TITLE_KEY";
   private final static String subTitleKey = "SUB_TITLE_KEY";
@@ -29,6 +31,18 @@
     return 0;
   }
 
+  /**
+   * Returns the value of a single extra, or null if there is none under this key or its value is
+   * null.
+   */
+  public String getParam(String key) {
+    return params.get(key);
+  }
+
+  /**
+   * Returns the extras of this object, never null. The map is not a copy: changes made to it reach
+   * this object until {@link #setParams} puts another map in its place.
+   */
   public Map<String, String> getParams() {
     return params;
   }
@@ -45,6 +59,35 @@
     return title;
   }
 
+  /**
+   * Sets a single extra and leaves the others as they are. A value already stored under the same
+   * key is replaced.
+   *
+   * @return this object, so that extras can be chained onto the constructor call
+   * @throws IllegalArgumentException if the key is one of those that carry the start URL, title and
+   *     subtitle in a Parcel, because such an extra would not be restored
+   */
+  public WebviewParam putParam(String key, String value) {
+    if (isReservedKey(key)) {
+      throw new IllegalArgumentException("Reserved key cannot be used for an extra: " + key);
+    }
+    params.put(key, value);
+    return this;
+  }
+
+  /**
+   * Removes a single extra. Nothing happens if there is none under this key.
+   *
+   * @return this object, so that calls can be chained
+   */
+  public WebviewParam removeParam(String key) {
+    params.remove(key);
+    return this;
+  }
+
+  /**
+   * Replaces all extras with a copy of the given ones.
+   */
   public void setParams(Map<String, String> params) {
     // A new map is always made, so later changes to the caller's map do not reach this object, and
     // a null argument leaves an empty map rather than null.
@@ -60,13 +103,11 @@
     bundle.putString(startUrlKey, startUrl);
     bundle.putString(titleKey, title);
     bundle.putString(subTitleKey, subTitle);
-    if (params != null) {
-      Set<String> keyList = params.keySet();
-      for (String key : keyList) {
-        // An extra whose key equals one of the three reserved keys overwrites the fixed field
-        // written above, and it is skipped when the bundle is read back.
-        bundle.putString(key, params.get(key));
-      }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      // putParam refuses the three reserved keys, but setParams and the map from getParams do not.
+      // An extra with such a key overwrites the fixed field written above, and it is skipped when
+      // the bundle is read back.
+      bundle.putString(entry.getKey(), entry.getValue());
     }
     dest.writeBundle(bundle);
   }
@@ -90,14 +131,19 @@
     subTitle = bundle.getString(subTitleKey);
     // Every bundle key except the start URL, title and subtitle keys is copied back into the
     // restored params map.
-    Map<String, String> params = new HashMap<String, String>();
     for (String key : bundle.keySet()) {
-      if (startUrlKey.equals(key) || titleKey.equals(key) || subTitleKey.equals(key)) {
+      if (isReservedKey(key)) {
         continue;
       }
       params.put(key, bundle.getString(key));
     }
-    setParams(params);
+  }
+
+  /**
+   * Tells whether a key carries the start URL, title or subtitle in a Parcel.
+   */
+  private static boolean isReservedKey(String key) {
+    return startUrlKey.equals(key) || titleKey.equals(key) || subTitleKey.equals(key);
   }
 
   public static final Parcelable.Creator<WebviewParam> CREATOR = new Parcelable.Creator<WebviewParam>() {
